The push tests only ever send messages of type "news", so nothing checks what happens when a push of another type arrives, or when one listener asks for several types. Checking that a push is silent also only works while no earlier push in the same test has posted a notification; afterwards the older one is mistaken for its result. Let the push tests send any type and judge each push by what it posted itself. Cover other types, a listener of two types, a silent push after a visible one, and link pushes staying away from listeners.

The push helper builds a UMessage with a title, a text and a custom field taken from its arguments, but the ticker is the fixed string "news". By the helper's own comment, the ticker is the type that listeners are matched on. The one field that decides who hears a custom push is therefore the one field a test cannot choose.

This shows in customPushGoesOnlyToListenersOfItsType. It registers a listener for "news", one for "deal" and one for the catch-all type, then sends a single "news" push and expects [news<news, push_type_all<news]. The "deal" listener is only ever seen staying quiet. If it could never hear anything at all, say because its registration were broken, this assertion would still hold.

The second weakness is the return value. After delivering, the helper asks the shadow manager for all notifications and returns the last one, or null if there are none. That answers what the latest notification is, not what this push posted. The comment admits it: a silent push gives null only while no earlier push in the same test has posted one.

Take a test that sends a link push titled 早市 and then a custom push with the payload {}. Under the present lines the second call finds the 早市 notification still held by the manager and returns it, so assertEquals(null, ...) fails although the app did the right thing. With the new lines the 早市 notification is already in the list taken before delivery, is dropped from the list taken afterwards, and the call returns null.

For the type, I make it the first argument of push and pass it at every call. A shorter variant that quietly assumes "news" would leave the present calls alone, but it would also keep the type hidden in the tests where it matters. The helper is private and has four calls, so spelling the type out is cheap, and each test then reads as a full description of what was sent.

For the notification, I compare the manager's list before and after the delivery. Clearing the manager first would be shorter, but it would take away notifications that a test may still want to look at, and it would change the app's surroundings in the middle of a test. Looking without touching is the better trade. The list is copied each time, so removing the earlier entries cannot reach into the shadow's own state.

The removal relies on Notification having no equals of its own, so two notifications are the same only if they are the same object. That is what I want here. If the app reuses one notification id, the second push probably replaces the first entry in the manager, but it does so with a new object, which is still recognised as fresh. If a push posts more than one, the helper keeps returning the last of them, as it does now.

Registering a listener takes nine lines with an anonymous class, and the new cases need several of them. I move that into a small listen helper that takes the list to write to, a name for the listener and any number of types. It notes the name, then <, then the ticker, which is the format the listener test already compares, so its first expected string stays as it is. customPushReachesItsListener keeps its own listener, because it records the payload instead.

Reading a notification's texts by applying its contentView to a FrameLayout is now needed in more than one test as well, so it gets a helper next to the others. The check for 新店开业 stays the same check, only written through that helper. The static helper all keeps its signature, which matters because another test class calls it and tap to read and operate its own panels.

The listener test now goes on after its first assertion. It clears the list, sends a "deal" push and expects [deal<deal, push_type_all<deal], the mirror image of the first round. It then clears again, sends a type that nobody asked for and expects [push_type_all<other]. Together the three rounds show that the type decides, and that the catch-all listener really hears everything.

getPushType returns an array, yet every listener in these tests gives an array of one. A listener for both "news" and "deal" pins down that each entry counts, not only the first. With the catch-all listener registered after it, one push of each type should give [both<news, all<news, both<deal, all<deal]. I infer that the receiver goes through the whole array; if it looked only at the first entry, both<deal would be missing, the list would never reach four entries, and the wait would not be satisfied.

A link push should speak to no listener, since the class comment says a push comes out either as a notification or as a broadcast. Absence is awkward to test, because an assertion made right after delivery could simply be too early. So the test sends a "deal" custom push afterwards as a marker and waits for that. Anything the link push had broadcast would probably be delivered ahead of it, and the expected [all<deal] leaves no room for an extra entry.

The case for the helper itself posts 早市, sends two silent pushes of different types, then posts 晚市. Both silent pushes must give null, and the last result must show 晚市 and not 早市. I launch the app first in the tests that post notifications, as the present notification test does, so that they run under conditions already known to post one.

Two comments stop being true and have to follow. The one about the newest notification goes, replaced by a note on why earlier notifications are left out, and the ticker comment no longer speaks of "news". The class comment also gains the type, with the rule that listeners of that type or of every type hear the broadcast. No production code is touched, and no present check is weakened.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's push handling, its in-app web screen (WebViewUI) and the bridges that pages
  * call through Robolectric, and checks where each path ends up. A push goes in through
- * PushAgent.deliver and comes out in one of two ways: as a posted notification, whose content
- * intent the test then sends, or as a broadcast to UPushReceiver listeners. Pages are opened with
+ * PushAgent.deliver with a type, which the message carries as its ticker. It comes out in one of
+ * two ways: as a posted notification, whose content intent the test then sends, or as a broadcast
+ * to the UPushReceiver listeners of that type or of every type. Pages are opened with
  * web(), and their WebViewClient and the JSApp, DalviNor_2 and ClientJSServer interfaces are
  * called directly, as a page script would call them. A screen started for a result is answered by
  * hand with answer(), and js() then reads the javascript: URL that the page was given. WeChat's
@@ -61,21 +62,49 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	/** The push server sends a message; the notification posted for it, if any. */
-	private Notification push(String title, String link, boolean custom) {
+	/** The push server sends a message of this type; the notification that this push posted, if any. */
+	private Notification push(String type, String title, String link, boolean custom) {
 		// The custom field carries either a link to open (custom false) or a JSON payload for
-		// listeners (custom true). The ticker "news" is the type that listeners are matched on, as
+		// listeners (custom true). The ticker holds the type that listeners are matched on, as
 		// customPushGoesOnlyToListenersOfItsType shows.
 		UMessage msg = new UMessage();
 		msg.title = title;
 		msg.text = title + "!";
-		msg.ticker = "news";
+		msg.ticker = type;
 		msg.custom = link;
+		// Notifications that were there before the push are left out of the answer, so a silent
+		// push gives null whatever earlier pushes in the same test have posted.
+		List<Notification> before = posted();
 		PushAgent.getInstance(app).deliver(app, msg, custom);
-		// Takes the newest notification the shadow manager has seen, so a silent push gives null
-		// only while no earlier push in the same test has posted one.
-		List<Notification> all = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-		return all.isEmpty() ? null : all.get(all.size() - 1);
+		List<Notification> fresh = posted();
+		fresh.removeAll(before);
+		return fresh.isEmpty() ? null : fresh.get(fresh.size() - 1);
+	}
+
+	/** A copy of the list of notifications that the shadow manager holds now. */
+	private List<Notification> posted() {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return new ArrayList<Notification>(shadowOf(manager).getAllNotifications());
+	}
+
+	/** The texts that this notification shows. */
+	private List<String> shown(Notification n) {
+		// RemoteViews.apply inflates the custom layout into a real view tree so its texts can be
+		// searched.
+		return all(n.contentView.apply(app, new FrameLayout(app)));
+	}
+
+	/** Registers a listener of these push types, which notes its name and the type of each push it hears. */
+	private void listen(final List<String> got, final String name, final String... types) {
+		app.registerReceiver(new UPushReceiver(new UPushListener() {
+			public String[] getPushType() {
+				return types;
+			}
+
+			public void pushCustom(String ticker, String json) {
+				got.add(name + "<" + ticker);
+			}
+		}), new IntentFilter(app.getPackageName() + UPushReceiver.ACTION_PUSH_STATE));
 	}
 
 	/** The texts in this view and its children. */
@@ -155,10 +184,8 @@
 		// name loaded.
 		launchApp();
 		runUntil(() -> front instanceof MainActivity);
-		Notification n = push("新店开业", "ppwhere://app?_appInner=lailai&_appView=shopDetail&id=s1", false);
-		// RemoteViews.apply inflates the custom layout into a real view tree so its texts can be
-		// searched.
-		assertTrue(all(n.contentView.apply(app, new FrameLayout(app))).contains("新店开业"));
+		Notification n = push("news", "新店开业", "ppwhere://app?_appInner=lailai&_appView=shopDetail&id=s1", false);
+		assertTrue(shown(n).contains("新店开业"));
 		n.contentIntent.send();
 		runUntil(() -> front instanceof ShopDetails && texts(front).contains("西湖小馆"));
 	}
@@ -177,7 +204,7 @@
 		}), new IntentFilter(app.getPackageName() + UPushReceiver.ACTION_PUSH_STATE));
 		// A custom push posts no notification. Its payload reaches the listener of type news
 		// instead, with that type put in front of it.
-		assertEquals(null, push("静默", "{\"n\":1}", true));
+		assertEquals(null, push("news", "静默", "{\"n\":1}", true));
 		runUntil(() -> !got.isEmpty());
 		assertEquals("[news:{\"n\":1}]", got.toString());
 	}
@@ -188,7 +215,7 @@
 		runUntil(() -> front instanceof MainActivity);
 		// A plain http link in a push opens WebViewUI, titled with the push title and loaded with
 		// exactly that URL.
-		push("活动", host() + "/news.html", false).contentIntent.send();
+		push("news", "活动", host() + "/news.html", false).contentIntent.send();
 		runUntil(() -> front instanceof WebViewUI);
 		assertTrue(texts(front).contains("活动"));
 		assertEquals(host() + "/news.html", shadowOf(view(front)).getLastLoadedUrl());
@@ -376,17 +403,9 @@
 		final List<String> got = new ArrayList<String>();
 		// One listener each for news, deal and the catch-all type.
 		for (final String type : new String[] {"news", "deal", UPushReceiver.PUSH_TYPE_ALL_VALUE}) {
-			app.registerReceiver(new UPushReceiver(new UPushListener() {
-				public String[] getPushType() {
-					return new String[] {type};
-				}
-
-				public void pushCustom(String ticker, String json) {
-					got.add(type + "<" + ticker);
-				}
-			}), new IntentFilter(app.getPackageName() + UPushReceiver.ACTION_PUSH_STATE));
-		}
-		push("a", "{}", true);
+			listen(got, type, type);
+		}
+		push("news", "a", "{}", true);
 		// An empty message must add nothing; the list is checked once the first push's two answers
 		// are in.
 		PushAgent.getInstance(app).deliver(app, new UMessage(), true);
@@ -394,6 +413,57 @@
 		// deal does not hear the push: only the listener whose type equals the ticker, and the
 		// catch-all listener named push_type_all, receive it.
 		assertEquals("[news<news, push_type_all<news]", got.toString());
+		// A deal push turns the two typed listeners round: now news is the one that hears nothing.
+		got.clear();
+		push("deal", "b", "{}", true);
+		runUntil(() -> got.size() >= 2);
+		assertEquals("[deal<deal, push_type_all<deal]", got.toString());
+		// A type that nobody asked for still reaches the catch-all listener, and only that one.
+		got.clear();
+		push("other", "c", "{}", true);
+		runUntil(() -> !got.isEmpty());
+		assertEquals("[push_type_all<other]", got.toString());
+	}
+
+	@Test
+	public void listenerOfTwoTypesHearsBoth() {
+		final List<String> got = new ArrayList<String>();
+		listen(got, "both", "news", "deal");
+		listen(got, "all", UPushReceiver.PUSH_TYPE_ALL_VALUE);
+		// Every type in the listener's array counts, not only the first, and each push is heard
+		// once.
+		push("news", "a", "{}", true);
+		push("deal", "b", "{}", true);
+		runUntil(() -> got.size() >= 4);
+		assertEquals("[both<news, all<news, both<deal, all<deal]", got.toString());
+	}
+
+	@Test
+	public void silentPushStaysSilentAfterAVisibleOne() throws Exception {
+		launchApp();
+		runUntil(() -> front instanceof MainActivity);
+		assertTrue(shown(push("news", "早市", host() + "/news.html", false)).contains("早市"));
+		// The notification above is not taken for the answer of the custom pushes that follow it.
+		assertEquals(null, push("news", "静默", "{}", true));
+		assertEquals(null, push("deal", "静默", "{}", true));
+		// The next link push answers with its own notification again.
+		List<String> texts = shown(push("news", "晚市", host() + "/news.html", false));
+		assertTrue(texts.toString(), texts.contains("晚市") && !texts.contains("早市"));
+	}
+
+	@Test
+	public void linkPushReachesNoListener() throws Exception {
+		launchApp();
+		runUntil(() -> front instanceof MainActivity);
+		final List<String> got = new ArrayList<String>();
+		listen(got, "news", "news");
+		listen(got, "all", UPushReceiver.PUSH_TYPE_ALL_VALUE);
+		assertTrue(shown(push("news", "周末", host() + "/news.html", false)).contains("周末"));
+		// The custom push marks the end of the wait: a broadcast made for the link push would be
+		// in the list ahead of it.
+		push("deal", "静默", "{}", true);
+		runUntil(() -> !got.isEmpty());
+		assertEquals("[all<deal]", got.toString());
 	}
 
 	@Test
